The rate-of-change indicator reports 0 for every item that has no rate of change: the first items, which have no close one period earlier, and items whose earlier close is 0. On a chart this looks like a real "price did not move" reading, and the false zeros also pull the value range towards 0. Such items should count as missing, both when read as a number and as a primitive, and the value range should cover only real values, so it need no longer contain 0. A series too short for any value should keep its 0 to 0 range.

The heart of the matter is getROCValue. It reads the period, returns 0 when time is smaller than the period, and otherwise starts from t = 0 and only overwrites it when the earlier close is not 0. So two different situations in which no percentage exists both come out as a plain 0. For this indicator 0 is a meaningful result: it says the close equals the one a period ago. A reader of the chart has no means of telling the two apart.

Take closes 100, 150, 300 with a period of 1. At present item 0 gives 0 because 0 is below the period, item 1 gives 150/100*100-100 = 50, and item 2 gives 300/150*100-100 = 100. The line starts at an invented 0 and climbs to 50, although nothing is known at item 0. With a period of 12 the flat stretch is twelve items long and ends in a jump to the first real value.

The range suffers from the same cause. getValueRange hands this dataset to DatasetUtilities.iterateXYRangeExtent, which goes through all items and therefore takes in the invented zeros. In the example it yields 0 to 100, while the actual values span 50 to 100. As long as the period is at least 1, item 0 of any non-empty series is such a zero, so the range always reaches 0, whatever the prices do.

What I want is a missing value, and the charting library already has a convention for it: NaN from the methods returning double and null from those returning Number. I follow that convention. Another marker, or a separate query for whether an item is valid, would need every renderer to learn about it. With NaN and null, renderers that honour the convention simply leave a gap where there is nothing to draw.

So the calculation returns a named NaN constant in both undefined cases and the percentage otherwise. The formula itself stays as it is, including the order of operations, so existing real values come out bit for bit the same. A real zero also survives: closes of 100 and 100 at period 1 still give 1*100-100 = 0, and that is now the only way to get a 0.

The Number methods need their own treatment. If getY, getStartY and getEndY kept boxing the result directly, they would return a Double holding NaN, which a null check does not catch. I route them through one small helper that turns NaN into null. The double variants need no change, since they pass the NaN straight through. Start and end stay consistent with the value, because all of them rest on the same calculation.

The range is the part where I hesitate over keeping the library call. Whether iterateXYRangeExtent skips NaN or lets it poison the minimum and maximum probably depends on the library version, and I do not want the axis scaling to hang on that. A short scan in getValueRange states the rule openly: take the values that exist, ignore the others. It also makes the DatasetUtilities import unnecessary, so that goes.

The scan can start at the period instead of at item 0, because earlier items never have a value. It still has to test each result for NaN, since a zero close can sit anywhere in the series. For the example closes it visits items 1 and 2, finds 50 and 100, and returns 50 to 100 where the present code returns 0 to 100.

Two corner cases need a decision. A series with five items and a period of 12 has no value at all. Today its items are all 0 and its range is 0 to 0. Returning null there could surprise a caller that has always received a range for a non-empty series, so I keep 0 to 0. With no items whatever, the result is null, which as far as I know is also what the library method gives when it finds nothing to measure.

The zero-close case works out like this. With closes 0, 50, 75 and a period of 1, the present code gives 0, 0 and 50 and a range of 0 to 50. Afterwards items 0 and 1 are both missing, the first for lack of history and the second because its base is 0, and item 2 is still 75/50*100-100 = 50. The range becomes 50 to 50. A range without width is not new to callers, as the short series already produces one.

The period field deserves attention as well. It only holds whatever the latest getROCValue call read, so it is scratch space kept in the object. For the range I want one period for the whole scan, so that the minimum and maximum cannot mix values of two settings if the parameter changes in between. Passing the period as an argument to the calculation does that, and the field has no purpose left. Single value requests still read the parameter map every time, so a changed period keeps showing on the next read.

Some comments stop being true. The class header says the period is read on every computation, which no longer fits a scan that reads it once, and it should also mention missing items. The description of the calculation says the undefined cases yield 0, and that sentence has to change too. The remark inside getValueRange about scanning all items goes with the code it explains.

For the rest of the program, ROCIndicator creates the dataset from a base dataset and a parameter map and uses the public descriptors, and neither is affected. The visible differences are the missing values and the tighter range. Code that unboxes the result of getY without a null check would now fail on an early item, so any place that prints the value under the cursor still has to be checked for that. I accept this, because null is the established meaning of no value for these methods.

A test should pin down the three-close example with both access styles: item 0 is NaN from getYValue and null from getY, getStartY and getEndY, items 1 and 2 are 50 and 100, and the range is 50 to 100. Further cases are the zero close in the middle, two equal closes giving a true 0, a series shorter than the period keeping 0 to 0, and an empty dataset giving null. Changing the period between two reads should show in both the values and the range.

@@ -1,9 +1,10 @@
 /*
  * Presents a rate-of-change series as a view over a base aggregate dataset rather than a copy. X
  * values, intervals, item and series counts, group and change listeners are all forwarded to the
- * base dataset. Each y value is computed on request from its close prices. The period is read from
- * the parameter map on every computation, so a changed period shows on the next read without a
- * rebuild, and parameterMapUpdated has nothing to do.
+ * base dataset. Each y value is computed on request from its close prices; an item without a
+ * defined rate of change is reported as missing. The period is read from the parameter map on
+ * every value request and once per range scan, so a changed period shows on the next read without
+ * a rebuild, and parameterMapUpdated has nothing to do.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -17,7 +18,6 @@
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.IntervalXYDataset;
-import org.jfree.data.general.DatasetUtilities;
 
 /**
  * Dataset to create ROC data for an AggregateDataset.
@@ -51,30 +51,47 @@
     private final AggregateDataset dataset;
 	private final ParameterMap parameterMap;
 
-    /**
-     * Holds the period read by the latest getROCValue call.
-     */
-    private int period;
+	/**
+	 * Marks an item without a rate of change. Charts treat NaN as a missing value.
+	 */
+	private static final double NO_VALUE = Double.NaN;
+
+	private int getPeriod() {
+		return getParameterMap().getParameterValue(PERIOD_PD).intValue();
+	}
+
+	private double getROCValue(int series, int time) {
+		return getROCValue(series, time, getPeriod());
+	}
 
 	/**
 	 * Percentage change of the close at item time against the close period items earlier. Example:
 	 * period 12, close 110 now and 100 twelve items back give 110/100*100-100 = 10. The first
-	 * period items have no earlier close and yield 0, as does an earlier close of 0.
-	 */
-	private double getROCValue(int series, int time) {
-		period = getParameterMap().getParameterValue(PERIOD_PD).intValue();
-
+	 * period items have no earlier close and yield NO_VALUE, as does an earlier close of 0.
+	 */
+	private double getROCValue(int series, int time, int period) {
 		if (time < period) {
-			return 0;
-		}
-
-		double t = 0;
+			return NO_VALUE;
+		}
+
 		double p = dataset.getCloseValue(series, time-period);
-		if (p != 0d) {
-			t = (dataset.getCloseValue(series, time)/p)*100-100;
-		}
-
-		return t;
+		if (p == 0d) {
+			return NO_VALUE;
+		}
+
+		return (dataset.getCloseValue(series, time)/p)*100-100;
+	}
+
+	/**
+	 * Rate of change as a Number, with null instead of NaN for a missing value.
+	 */
+	private Number getROCNumber(int series, int time) {
+		double value = getROCValue(series, time);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+
+		return value;
 	}
 
 	public ROCDataset(AggregateDataset baseDataset,
@@ -93,7 +110,7 @@
 	}
 
 	public Number getY(int series, int item) {
-		return getROCValue(series, item);
+		return getROCNumber(series, item);
 	}
 
 	public double getYValue(int series, int item) {
@@ -124,7 +141,7 @@
 	}
 
 	public Number getStartY(int series, int item) {
-		return getROCValue(series, item);
+		return getROCNumber(series, item);
 	}
 
 	public double getEndYValue(int series, int item) {
@@ -132,7 +149,7 @@
 	}
 
 	public Number getEndY(int series, int item) {
-		return getROCValue(series, item);
+		return getROCNumber(series, item);
 	}
 
 	public void addChangeListener(DatasetChangeListener listener) {
@@ -165,10 +182,38 @@
 		dataset.setGroup(group);
 	}
 
+	/**
+	 * Range of the rate-of-change values of all series, leaving out missing values. If there are
+	 * items but none has a value, the range is 0 to 0; without any items it is null.
+	 */
 	public Range getValueRange() {
-		// Scans all items through this dataset, so the range is that of the rate-of-change values,
-		// not of the prices.
-		return DatasetUtilities.iterateXYRangeExtent(this);
+		// One period for the whole scan, so minimum and maximum belong to the same setting.
+		int period = getPeriod();
+		boolean hasItems = false;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		for (int series = 0; series < getSeriesCount(); series++) {
+			int itemCount = getItemCount(series);
+			if (itemCount > 0) {
+				hasItems = true;
+			}
+
+			// Items before the first full period never have a value.
+			for (int item = period; item < itemCount; item++) {
+				double value = getROCValue(series, item, period);
+				if (!Double.isNaN(value)) {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+		}
+
+		if (min <= max) {
+			return new Range(min, max);
+		}
+
+		return hasItems ? new Range(0, 0) : null;
 	}
 
 	public DomainOrder getDomainOrder() {
